Weapon keywords that carry a value or a target, such as "Rapid Fire 2" or "Anti-Infantry 4+", never pick up the general rule they belong to ("Rapid Fire", "Anti-"), so the weapon's rules are incomplete. Such keywords should bring in their rule. A rule that answers to several of a weapon's keywords should be added only once, not once per keyword. Keywords that find their rule today must keep doing so.

populateKeywordRules splits the keywords string on commas, trims the pieces, and adds a rule when its lowercased name contains the lowercased keyword. That test only works in one direction: the keyword has to be as short as the rule's name, or shorter. A keyword with a value attached is longer than the name of the rule that explains it. For "Rapid Fire 2" and a rule named "Rapid Fire", the present check asks whether "rapid fire" contains "rapid fire 2", which is false, so the rule is silently left out. "Anti-Infantry 4+" against "Anti-" fails in the same way. The rule data probably uses such general names, though that should be checked against real input.

I want to keep the existing containment test and add a second way to match: the keyword begins with the rule's name. Simply stripping a trailing number would rescue "Rapid Fire 2", but "Anti-Infantry" would still not be found in "Anti-", because there the qualifier is a target as well as a value. Dropping the containment test in favour of the prefix would lose rules that are found today, such as a longer rule name that includes the keyword. A free substring test in the reverse direction would be too loose, since a short rule name could turn up in the middle of an unrelated keyword.

A bare prefix is also slightly too generous: a rule called "Blast" would claim a keyword "Blaster 2". So the name has to end at a word boundary. Either the next character in the keyword is not a letter or digit, or the name itself ends in something like the hyphen of "Anti-". An empty rule name is a prefix of everything and has to be refused. What remains is that a rule named with the first whole word of a longer keyword will match it; I accept that, because a target can be a word and the code has no list of valid ones.

The wider match makes the repeated adding matter more. The inner loop appends the rule for each keyword it matches, so "Anti-Infantry 4+, Anti-Vehicle 2+" would list "Anti-" twice once the prefix counts. Asking whether any keyword matches gives one entry instead, where the present lines give none. This also changes a plain case: "Heavy, Heavy" with a rule "Heavy" yields two entries now and one afterwards. The order still follows the incoming rules. Calling the method twice still appends again; W40k10eModel and W40k10eUnit call it on a weapon they have just constructed, so I leave that as it is.

Tests should pin down "Rapid Fire 2" finding "Rapid Fire", the two Anti keywords yielding a single "Anti-" entry, "Blaster 2" not finding "Blast", an empty rule name matching none of these, and mixed case still being ignored. They should also hold that "Assault, Heavy" finds both its rules, and that "-" or an empty string adds nothing.

@@ -56,20 +56,21 @@
     private val _keywordRules = mutableListOf<RuleInterface>()
 
     /** Folds [rules] into [keywordRules] by matching each rule's name against
-     *  this weapon's comma-separated keywords string (case-insensitive substring).
-     *  A rule is added once for every keyword its name contains; rules whose names
-     *  contain none of the keywords are not added. */
+     *  this weapon's comma-separated keywords string, ignoring case. A rule matches a
+     *  keyword when its name contains the keyword, or when the keyword is the rule's
+     *  name followed by a value or target ("Rapid Fire 2", "Anti-Infantry 4+").
+     *  A rule is added once however many keywords it matches; rules that match none
+     *  of the keywords are not added. */
     override fun populateKeywordRules(rules: List<RuleInterface>) {
-        // For example, "Assault, Heavy" yields Assault and Heavy, while "-" or an empty string
+        // For example, "Assault, Heavy" yields assault and heavy, while "-" or an empty string
         // yields no keywords, so no rules are added.
-        val kws = keywords.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "-" }
+        val kws = keywords.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() && it != "-" }
         for (rule in rules) {
-            for (kw in kws) {
-                if (rule.name.lowercase().contains(kw.lowercase())) {
-                    // Matches are appended without clearing earlier ones, so calling this twice
-                    // adds each matching rule again.
-                    _keywordRules += rule
-                }
+            val ruleName = rule.name.trim().lowercase()
+            if (kws.any { kw -> ruleName.contains(kw) || extendsRuleName(kw, ruleName) }) {
+                // Matches are appended without clearing earlier ones, so calling this twice
+                // adds each matching rule again.
+                _keywordRules += rule
             }
         }
     }
@@ -109,4 +110,14 @@
         }
     }
 
+    /** True when [keyword] starts with [ruleName] and the name ends at a word boundary there.
+     *  Both are expected in lowercase. */
+    private fun extendsRuleName(keyword: String, ruleName: String): Boolean {
+        if (ruleName.isEmpty() || !keyword.startsWith(ruleName)) return false
+        val next = keyword.getOrNull(ruleName.length) ?: return true
+        // "Blast" must not claim "Blaster 2", but "Anti-" ends in its own separator and
+        // may be followed directly by a target.
+        return !next.isLetterOrDigit() || !ruleName.last().isLetterOrDigit()
+    }
+
 }
